The four logo getters in the news event row view each repeat the same widget construction, with the same icon resolver and the same news logo callbacks. Only the holder view differs, and which view belongs to which slot is explained partly in a comment that covers the away side and leaves the home side to be inferred. A change to how news logos are set up has to be made four times and is easy to miss once. Please have that setup and the slot mapping each stated once, with every getter returning what it returns today.

The class hands out wrappers around the views of a news row holder. For logos there are four getters, away 1 and 2 and home 1 and 2, and each spells out the full recipe: a CPImageLogoWidget around a CPImageViewImpl, which takes a holder view and IconResourceResolverImpl.getInstance(), plus a fresh CPNewsImageLogoCallbacks. The only thing that varies across the four is the holder field.

That makes the interesting part the hardest to see. Someone checking that home 2 really reads newsEventRowLogoHome2 has to pick one name out of a four-line expression that otherwise matches its neighbours. If the recipe ever changes, say with different callbacks, four places must change together, and nothing stops one of them keeping the old setup. The comment above the first getter tries to help, but it spells out only the away fields and says the home getters use the same numbering.

I want one private helper that owns the recipe and four getters that only say which slot they are for. The slot becomes a small private enum with AWAY_1, AWAY_2, HOME_1 and HOME_2, and the helper selects the holder view with a when over it. The mapping that the comment half describes then stands in full as code, including the slightly odd fact that slot 1 uses the field without a number while slot 2 uses the one ending in 2.

The obvious alternative is a helper that takes the view itself as its parameter. It would be shorter, but its signature has to name a view type, and the present getters never do; they pass the holder fields straight to CPImageViewImpl and let the compiler check them. Selecting inside the constructor call keeps it that way, so I add no import and tie the class to no particular widget type. Numbers or strings for the slot would also work, but they would need a fallback branch for values that cannot occur. With the enum the when is exhaustive, and a fifth slot would not compile until it had a view.

Take getImageLogoWidgetAway2. Today it reads viewHolder.newsEventRowLogoAway2, wraps it with the resolver singleton and pairs it with new callbacks. Afterwards it calls logoWidget(LogoSlot.AWAY_2), the when yields viewHolder.newsEventRowLogoAway2, and the same two constructors receive the same arguments. For getImageLogoWidgetHome1 the slot is HOME_1 and the view is viewHolder.newsEventRowLogoHome, again the one it uses now. The order holds too: the holder field is read first, then the resolver is fetched, then the callbacks are created.

One property must not slip while sharing this code. Each call builds a new widget, and viewHolder is read at call time, so a getter follows whichever holder is current. The helper is therefore a function and not a set of stored properties; keeping widgets in fields would pin them to an earlier holder. Two calls to the same getter still give two distinct objects, each with its own callbacks instance.

Nothing changes for callers. The getters keep their names and their CPImageLogoWidget<*> return type, the enum and helper are private, and the class is still created with no arguments, which is how the provider factory for participant news creates it. I leave the text getters alone: each is already a single constructor call on one field, so a helper there would only rename it. The comment at the top describes how image slots are wrapped, so it should mention the shared helper, and the slot comment belongs with the mapping it explains.

The risk in this kind of consolidation is a crossed mapping, for instance home 2 returning the away 2 view, which the compiler would probably accept. A test worth having gives a holder four distinct logo views and checks that each getter wraps its own one. A second check would swap the holder between two calls to the same getter and expect the later widget to wrap the new holder's view.

@@ -2,8 +2,9 @@
  * Adapts a news event row holder to the shared NewsEventView interface by wrapping each held
  * Android view in a platform wrapper when it is requested. Each getter builds a new wrapper around
  * the holder's view at call time, so nothing is cached and every call returns a distinct object.
- * Image slots are wrapped with the icon resolver singleton and news logo callbacks, and text slots
- * get a plain text wrapper. The viewHolder comes from RowDefaultViewImpl, so each getter reads
+ * Image slots share one helper that picks the holder view for the slot and wraps it with the icon
+ * resolver singleton and news logo callbacks, and text slots get a plain text wrapper. The
+ * viewHolder comes from RowDefaultViewImpl, so each getter reads
  * whichever holder the base class currently holds.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
@@ -19,29 +20,17 @@
 
 class NewsEventViewImpl : RowDefaultViewImpl<NewsEventViewHolder>(), NewsEventView {
 
-    /**
-     * Away slot 1 maps to newsEventRowLogoAway and slot 2 maps to newsEventRowLogoAway2; the home
-     * getters below use the same numbering.
-     */
-    override fun getImageLogoWidgetAway1(): CPImageLogoWidget<*> = CPImageLogoWidget(
-        CPImageViewImpl(viewHolder.newsEventRowLogoAway, IconResourceResolverImpl.getInstance()),
-        CPNewsImageLogoCallbacks()
-    )
+    override fun getImageLogoWidgetAway1(): CPImageLogoWidget<*> =
+        logoWidget(LogoSlot.AWAY_1)
 
-    override fun getImageLogoWidgetAway2(): CPImageLogoWidget<*> = CPImageLogoWidget(
-        CPImageViewImpl(viewHolder.newsEventRowLogoAway2, IconResourceResolverImpl.getInstance()),
-        CPNewsImageLogoCallbacks()
-    )
+    override fun getImageLogoWidgetAway2(): CPImageLogoWidget<*> =
+        logoWidget(LogoSlot.AWAY_2)
 
-    override fun getImageLogoWidgetHome1(): CPImageLogoWidget<*> = CPImageLogoWidget(
-        CPImageViewImpl(viewHolder.newsEventRowLogoHome, IconResourceResolverImpl.getInstance()),
-        CPNewsImageLogoCallbacks()
-    )
+    override fun getImageLogoWidgetHome1(): CPImageLogoWidget<*> =
+        logoWidget(LogoSlot.HOME_1)
 
-    override fun getImageLogoWidgetHome2(): CPImageLogoWidget<*> = CPImageLogoWidget(
-        CPImageViewImpl(viewHolder.newsEventRowLogoHome2, IconResourceResolverImpl.getInstance()),
-        CPNewsImageLogoCallbacks()
-    )
+    override fun getImageLogoWidgetHome2(): CPImageLogoWidget<*> =
+        logoWidget(LogoSlot.HOME_2)
 
     /**
      * Each text getter pairs one to one with a holder view: names come from the newsEventRowName
@@ -70,4 +59,23 @@
 
     override fun getTextViewStartTime(): CPTextView<*> =
         CPTextViewImpl(viewHolder.startTime)
+
+    /**
+     * Builds a new logo widget around the current holder's view for the given slot. Slot 1 of each
+     * side is the holder field without a number, slot 2 is the field ending in 2.
+     */
+    private fun logoWidget(slot: LogoSlot): CPImageLogoWidget<*> = CPImageLogoWidget(
+        CPImageViewImpl(
+            when (slot) {
+                LogoSlot.AWAY_1 -> viewHolder.newsEventRowLogoAway
+                LogoSlot.AWAY_2 -> viewHolder.newsEventRowLogoAway2
+                LogoSlot.HOME_1 -> viewHolder.newsEventRowLogoHome
+                LogoSlot.HOME_2 -> viewHolder.newsEventRowLogoHome2
+            },
+            IconResourceResolverImpl.getInstance()
+        ),
+        CPNewsImageLogoCallbacks()
+    )
+
+    private enum class LogoSlot { AWAY_1, AWAY_2, HOME_1, HOME_2 }
 }
